The gateway sub-device pairing screen treats every result on its own, so results that arrive late or twice contradict each other. A failure after a success puts the failure dialog over the success page. A repeated failure stacks a second dialog and is reported again. If the device joins while the failure dialog is open, confirming closes the screen before the user sees the success.

Each pairing run should have one consistent outcome: success outranks failure, a failure is shown and reported once, and results after closing are ignored. Confirming an outdated failure must only dismiss it. Refreshing starts afresh, and the close event works as now.

The event handler switches on the code and acts straight away. 2001 finishes the activity and refreshes the view, 2002 shows the success page, and 2003 shows the failure dialog. None of these branches looks at what an earlier event already did, so the screen has no notion of a pairing run having an outcome. It only reacts to whichever code came last.

That matters because sub-device pairing probably ends on a timeout on one side and a join message on the other, and those two can cross. A device that joins just after the time limit gives 2003 and then 2002. A timer that nobody stopped gives 2002 and then 2003. Both orders are plausible from the way the codes are split, and the present branches handle neither well.

Take 2002 followed by 2003. Today the success page appears, then the failure dialog opens on top of it, and status 2 goes to the tracker although the device was added. With the new lines the first event moves the run to ADDED, so the second finds a stage other than RUNNING. No dialog is built, and since the report sits in the same method as the dialog, no failure is reported either.

Now take 2003 followed by 2002, with the user then pressing the confirm button. Today the dialog opens, the success page is put underneath it, and confirming calls finishActivity, so the page goes away before anybody has read it. With the new lines the stage goes from FAILED to ADDED, the page is still placed under the dialog at once, and confirming returns true without finishing the activity. The user lands on the success page.

I consider holding the success back until the dialog is answered, but that makes the page depend on the confirm callback. If the dialog can be dismissed some other way, for instance with the back key, the success would never appear. Showing the page immediately, as happens now, and changing only what confirming does avoids that trap.

Dismissing the dialog from the 2002 branch is the other obvious route. It would make the dialog vanish under the user's finger, possibly while they are reading it, and it ties this class to how the dialog helper cleans up after itself. The listener's return value is already how this dialog is answered, and true is what onConfirm returns today, so I keep to that.

A single boolean such as "result shown" is not enough. Success has to be able to replace failure while failure must not replace success, and a closed screen must take neither. That makes four situations: running, failed, added and closed. I put them in a small private class that describes one run, with the rules in its methods, so the switch only asks whether a result counts and the ordering is readable in one place.

A separate object for each run, rather than a stage field on the presenter, also settles which run a dialog belongs to. onConfigRefresh puts a new object in place before it calls startConfigWithDevId, so anything that follows from showing the fragment is judged against the new run. The failure dialog keeps a reference to the run it was opened for. If that run is no longer the current one when the user confirms, the dialog is only dismissed and the pairing now under way is left alone.

The field starts out holding a fresh run instead of null. If a result code arrives before the first refresh, it is still acted on, which is what the present branches do. It also keeps the switch free of a special case for "no run yet", which would otherwise have to choose between dropping a result and handling it outside the rules.

Closing needs its own stage. After 2001, or after the user confirms a failure, the activity is on its way out, and a 2002 or 2003 that turns up then would try to show a fragment or open a dialog on a finishing activity. That is useless at best and can throw from the window manager. Marking the run closed before finishActivity makes both late codes no-ops.

The 2001 branch itself stays unconditional. It finishes the activity and then refreshes the view whatever stage the run is in, because it is an instruction to close and not a result to be weighed. I mark the run closed ahead of both calls on purpose: should refreshView lead back into onConfigRefresh, which still has to be checked, the new run it creates must not be marked closed afterwards.

Repeats are asymmetric, and deliberately so. A second 2003 in the same run is dropped, because the user has already been told and the failure has already been reported. A second 2002 still shows the success page again, as it does now, since a gateway could well announce more than one joined device and I have no reason to swallow that. One thing to check is whether the pairing fragment can restart by itself without a refresh; if it can, that restart would have to begin a new run too.

I add no locking. The handler's name says it runs on the main thread, and the dialog callback runs there as well, so the stage is probably only ever touched from one thread. The class stays private and nested because nothing outside the presenter needs to know about it, and setDevId and the other public methods keep their signatures, so callers are not affected.

Tests should drive the handler with sequences of codes against a mocked view. 2002 then 2003 should give one success page and no failure report. 2003 twice should give one dialog and one report. 2003, 2002 and then confirm should never call finishActivity, while 2003 and confirm alone should call it once. 2001 followed by either result should show nothing more, and after a further onConfigRefresh a 2003 should open the dialog again. The last case is 2003, a refresh, then confirming the old dialog, which must leave the screen open.

@@ -4,6 +4,10 @@
  * createStatusModel chooses the guide model from the first link mode of the cached device type
  * config. onEventMainThread handles the codes posted by GwSubActivatorPresenter: 2001 closes and
  * refreshes, 2002 shows the success fragment, and 2003 shows the failure dialog.
+ *
+ * Each onConfigRefresh begins a new pairing attempt, and 2002 and 2003 are weighed against the
+ * results that attempt already has: a success replaces a failure, a failure never replaces a
+ * success, and nothing is shown once the attempt is closed.
  */
 package unnamed;
 
@@ -28,12 +32,20 @@
 public class GwSubConfigPresenter extends ConfigBasePresenter {
     private String devId;
 
+    // The pairing run that incoming results belong to. It is replaced on every onConfigRefresh and
+    // starts out non-null so that a result arriving before the first refresh is still handled.
+    private PairingAttempt attempt = new PairingAttempt();
+
     public GwSubConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
 
     @Override
     public void onConfigRefresh() {
+        // The new attempt is in place before the fragment is shown, so results that the fragment
+        // causes are never weighed against the previous attempt.
+        attempt = new PairingAttempt();
+
         // devId is null unless setDevId was called first, and that null is passed through to the
         // fragment.
         startConfigWithDevId(devId);
@@ -85,6 +97,10 @@
 
         switch (event.getCode()) {
             case 2001:
+                // Closing is an instruction, not a result, so it is followed at any stage. The
+                // attempt is closed before anything else because a refresh may begin a new one.
+                attempt.close();
+
                 // The activity is finished first, then the view is refreshed.
                 view.finishActivity();
 
@@ -92,12 +108,19 @@
                 break;
 
             case 2002:
-                showDeviceAddedPage();
+                // After a failure the page is placed under the open dialog, and confirming the
+                // dialog then reveals it.
+                if (attempt.acceptAdded()) {
+                    showDeviceAddedPage();
+                }
 
                 break;
 
             case 2003:
-                showFailureDialog();
+                // A failure that comes after another result of the same attempt is dropped.
+                if (attempt.acceptFailed()) {
+                    showFailureDialog(attempt);
+                }
 
                 break;
 
@@ -107,10 +130,13 @@
     }
 
 
-    private void showFailureDialog() {
+    // failed is the attempt the dialog reports on. It can differ from the current attempt by the
+    // time the user answers the dialog.
+    private void showFailureDialog(final PairingAttempt failed) {
         View content = LayoutInflater.from(context).inflate(R.layout.config_failure_icon_layout, null);
 
-        // One listener closes the activity. The other opens the help page with the display
+        // One callback closes the activity, unless the failure is outdated by then. The other
+        // opens the help page with the display
         // config's AP and EZ help URLs, but only when a status model with a display config exists.
         // context must be an Activity for this cast.
         dialog = FamilyDialogUtils.showCustomViewDialog((Activity)context, "", "", content,
@@ -120,6 +146,13 @@
 
                     @Override
                     public boolean onConfirm(Object o) {
+                        // The device joined after all, or another attempt is under way. Only the
+                        // dialog goes away, and the screen beneath it stays.
+                        if (failed != attempt || failed.isAdded()) {
+                            return true;
+                        }
+
+                        failed.close();
                         view.finishActivity();
 
                         return true;
@@ -134,7 +167,8 @@
                     }
                 });
 
-        // The failure status is reported after the dialog has been shown.
+        // The failure status is reported after the dialog has been shown and, like the dialog, at
+        // most once per attempt.
         ConfigTracker.getSharedInstance().reportStatus(2);
     }
 
@@ -173,4 +207,51 @@
     public void setDevId(String devId) {
         this.devId = devId;
     }
+
+    /*
+     * One run of the pairing screen, from onConfigRefresh until it is closed or replaced by the
+     * next run. The accept methods record a result and tell whether it should be shown.
+     */
+    private static class PairingAttempt {
+        private enum Stage {
+            // No result has arrived yet.
+            RUNNING,
+            // The failure dialog has been shown. A late success can still replace this.
+            FAILED,
+            // A device has been added. Later failures no longer matter.
+            ADDED,
+            // The activity is finishing, so nothing may be shown any more.
+            CLOSED
+        }
+
+        private Stage stage = Stage.RUNNING;
+
+        // A success counts at any stage but CLOSED, including after an earlier success.
+        boolean acceptAdded() {
+            if (stage == Stage.CLOSED) {
+                return false;
+            }
+
+            stage = Stage.ADDED;
+            return true;
+        }
+
+        // A failure counts only as the first result.
+        boolean acceptFailed() {
+            if (stage != Stage.RUNNING) {
+                return false;
+            }
+
+            stage = Stage.FAILED;
+            return true;
+        }
+
+        boolean isAdded() {
+            return stage == Stage.ADDED;
+        }
+
+        void close() {
+            stage = Stage.CLOSED;
+        }
+    }
 }
